The detail screen lets people set a count for each item, but the counts go nowhere. The "完成" button in the title bar has an empty click handler, so tapping it does nothing and the caller never learns what was entered. Rotating the device or any other recreation also rebuilds the items with every count back at zero. We want "完成" to hand the entered counts and their total back to the opening screen and close, and we want counts to survive recreation. Callers read the result through the public extra keys EXTRA_POSITIONS, EXTRA_NUMS and EXTRA_TOTAL.

Today the activity keeps an `ArrayList<SelectInfo>` that it shares with `GoodsEditAdapter`. Plus and minus taps come into `onItemClick`, which changes the tapped item's count and calls `setTotal`. `setTotal` sums every `getNum()`, writes the sum into `tv_total` and refreshes the rows. The keyboard listener calls `setTotal` as well when the soft keyboard hides. So editing and totalling work. The screen simply has no exit that carries the data: `initUI` puts "完成" on `tv_title_right` and attaches to `ll_title_right` a listener whose `onClick` body is empty.

The second gap is state. The list is an instance field filled in `initData`, and every item starts with a count nobody sets, so after recreation a fresh activity instance probably builds five new items again. Nothing overrides the state-saving callbacks, so whatever the user entered before a rotation is gone.

Both gaps come from one missing piece: the entered counts have no life outside the current activity instance. One outcome fixes both. The counts must outlive a recreation, and on "完成" they must reach whoever opened the screen. I treat this as a single feature and keep all the new code around the list the adapter already shares.

For delivering the result I use `setResult(RESULT_OK, data)` followed by `finish()`, the normal Android way to return data from a screen opened for a result. `BaseActivity` is clearly an Activity, since the file already calls `findViewById` and `finish` on it, so the inherited `RESULT_OK` is available. The data goes into an `Intent`, which needs `android.content.Intent` imported. I put primitive arrays in it rather than the `SelectInfo` objects. I don't know whether `SelectInfo` is Serializable or Parcelable, and int arrays need nothing from the model beyond `getNum()`, which the file already calls.

A question is what identifies each item in the result. The obvious candidate is the item id, but the only call on it here is `setId(i)` with an int, so I would be guessing at the getter's return type. The ids in `initData` are equal to the list positions 0 to 4, so returning positions carries the same information and uses only what the list gives me. The keys become `EXTRA_POSITIONS`, `EXTRA_NUMS` and `EXTRA_TOTAL`. They are public constants because callers have to read them by name. Positions and counts are parallel arrays, and they include only items whose count is above zero. The caller then gets what was actually ordered and not a row of zeros.

While collecting the result I also update the selection flag: `setIs_selected(info.getNum() > 0)`, using the same boolean setter `initData` already uses. The model then agrees with the result. If the adapter draws a selected state, it probably matches too, although nothing redraws after `finish()`. That part mainly matters if the list object is ever handed on.

For recreation I override `onSaveInstanceState` to write every item's count, positionally, into an int array under a private key, `STATE_NUMS`. I restore it in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering. `onCreate` here only calls `super.onCreate`, and `BaseActivity` probably runs `bindLayout`, `initUI`, `initData` and `initEvent` from there. Android calls `onRestoreInstanceState` after `onCreate` has fully returned, so the list and adapter exist by then, whatever order the base class uses. Restoring inside `onCreate` would depend on that unknown order.

The restore loop stops at the shorter of the saved array and the current list, so a list of a different length cannot go out of bounds. It clamps each value with `Math.max(0, …)` to keep the same floor that the minus button enforces. After restoring it calls `setTotal`. That writes the total into `tv_total` and calls `notifyDataSetChanged`, so the rows and the total reflect the restored counts straight away. The adapter null guard in `setTotal` stays as it is; here it should never trigger.

An example: the user sets counts 1, 0, 3, 0 and 0 and taps "完成". Under the present lines nothing happens, and the screen stays open. Under the new lines the result has positions [0, 2], counts [1, 3] and total 4. Items 0 and 2 are marked selected and the others unselected, and the activity finishes with `RESULT_OK`. If the user instead rotates with those counts, today the rebuilt screen shows zeros everywhere. With the change the counts come back as 1, 0, 3, 0, 0 and `tv_total` reads 4.

Edge cases. If every count is zero, "完成" still returns `RESULT_OK` with two empty arrays and a total of 0. I chose that over blocking the button, because a screen that silently refuses to close is worse than an empty result the caller can check. There is also the keyboard. Counts typed into a row probably reach the shared list through the adapter, and the keyboard listener only recomputes the total and refreshes the rows. The result is built straight from the list and not from `tv_total`, so a count typed just before tapping "完成" is included as long as the adapter has already stored it in the list. I compute the total inside the result loop for the same reason, so it cannot disagree with the arrays.

The state key is private and positional because it only has to survive inside this activity. The result keys are the actual interface. I name them with the package-style prefix Android recommends for extras, to avoid collisions in the caller's intent.

Nothing changes for existing callers. The class name, the `ListItemClickHelp` implementation and `onItemClick` behave as before. A Robolectric `buildActivity(...).setup()` never saves or restores state and never taps the title button, so it builds the activity as it does today. The header comment needs a sentence about "完成" and recreation, since it currently describes the screen as only editing and summing.

A test should pin down three things. First, after pressing plus once on row 0 and three times on row 2 and then clicking `ll_title_right`, the shadow activity reports `RESULT_OK` with positions [0, 2], counts [1, 3] and total 4, and the activity is finishing. Second, recreating the activity through Robolectric's recreate keeps those counts and shows 4 in `tv_total`. Third, "完成" with no counts returns empty arrays and a total of 0.

@@ -2,10 +2,12 @@
  * Edits a count for each of five locally created sample items and shows the sum of all counts.
  * Plus and minus taps arrive through onItemClick from the adapter. Each tap changes the item's
  * count and then calls setTotal, which sums the list, writes the total and refreshes the rows. The
- * total is also recomputed whenever the soft keyboard hides.
+ * total is also recomputed whenever the soft keyboard hides. Counts survive recreation, and tapping
+ * the title's done button returns the counted items and their total to the caller.
  */
 package net.nordazo.petroleum.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,15 @@
 import net.nordazo.petroleum.widget.CustomListView;
 
 public class InputDetailsActivity extends BaseActivity implements ListItemClickHelp {
+
+    /** Result extra: int array with the list positions of the items whose count is above 0. */
+    public static final String EXTRA_POSITIONS = "net.nordazo.petroleum.extra.POSITIONS";
+    /** Result extra: int array with the counts, parallel to EXTRA_POSITIONS. */
+    public static final String EXTRA_NUMS = "net.nordazo.petroleum.extra.NUMS";
+    /** Result extra: int with the sum of all returned counts. */
+    public static final String EXTRA_TOTAL = "net.nordazo.petroleum.extra.TOTAL";
+
+    private static final String STATE_NUMS = "state_nums";
 
     private CustomListView lv_list;
     private TextView tv_total;
@@ -54,7 +65,7 @@
         findViewById(R.id.ll_title_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submit();
             }
         });
         ((TextView) findViewById(R.id.tv_title_right)).setText("完成");
@@ -130,4 +141,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the items with a count above 0 as selected, returns their positions and counts plus
+     * the total to the caller, and closes the screen. With no counts the arrays are empty and the
+     * total is 0.
+     */
+    private void submit() {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNum() > 0) {
+                selected++;
+            }
+        }
+        int[] positions = new int[selected];
+        int[] nums = new int[selected];
+        int total = 0;
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SelectInfo info = list.get(i);
+            info.setIs_selected(info.getNum() > 0);
+            if (info.getNum() > 0) {
+                positions[index] = i;
+                nums[index] = info.getNum();
+                total += info.getNum();
+                index++;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITIONS, positions);
+        data.putExtra(EXTRA_NUMS, nums);
+        data.putExtra(EXTRA_TOTAL, total);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the counts by position, so they can be put back on the rebuilt items.
+        int[] nums = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            nums[i] = list.get(i).getNum();
+        }
+        outState.putIntArray(STATE_NUMS, nums);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the items and the adapter already exist here.
+        int[] nums = savedInstanceState.getIntArray(STATE_NUMS);
+        if (nums == null) {
+            return;
+        }
+        for (int i = 0; i < nums.length && i < list.size(); i++) {
+            list.get(i).setNum(Math.max(0, nums[i]));
+        }
+        setTotal();
+    }
+
 }
